Registering the visual settings for each goal type means repeating the same six-line construct-and-chain block for every type. Adding or adjusting a type means copying a block and editing four resource ids by hand, which is easy to get wrong. Make the table easier to read and extend, with identical contents.

Today `initConfigs` builds six `GoalItemLocalConfig` objects in the same way each time. It declares a local, chains `setAnimRes`, `setBgColor`, `setBonusBg` and `setProgressBarDrawable`, then calls `goalConfigs.put` with a type number. Only the type and the four resource ids differ between blocks. Because every block repeats the same shape, a new goal type means copying a block and renaming a local. It is easy to forget one setter or reuse the wrong local in `put`. The table is also written out of order, with type 4 before type 3, and it needs a comment explaining why that is harmless.

I want one private method that takes the type and the four resource ids, builds the config with the existing setter chain, and stores it in `goalConfigs`. `initConfigs` then reads as six one-line calls, one per type, listed 1 through 6. I am not folding the chain into a single `put(...)` expression on a fresh `GoalItemLocalConfig`. Whatever `setProgressBarDrawable` returns is not something I want to rely on. Keeping a local and calling the setters for their side effects matches how the current blocks already use them. I keep `initConfigs` public and final with the same signature, because the constructor calls it and other code may as well.

Listing the types in ascending order changes nothing observable. `SparseArrayCompat` keeps its keys sorted whatever the insertion order, so the comment about putting 3 after 4 no longer has a purpose and goes away. Each type still gets its own fresh config object, so items of one type still share one instance, as the field comment says. If `initConfigs` is called a second time, it still replaces each entry with a new object, as before.

As an example, after construction `goalConfigs.get(4)` still returns a config with `R.raw.sleep`, `R.color.goal_sleep_bg`, `R.drawable.bonus_btn_bg_sleep` and `R.drawable.pb_bg_sleep`. `goalConfigs.get(7)` still returns null. A test should check that keys 1 to 6 map to their expected resources and that `applyConfigs` leaves an item of type 7 with a null config.

@@ -46,49 +46,24 @@
     }
 
     public final void initConfigs() {
-        GoalItemLocalConfig walkConfig = new GoalItemLocalConfig();
-        walkConfig.setAnimRes(R.raw.walk)
-                .setBgColor(R.color.goal_walk_bg)
-                .setBonusBg(R.drawable.bonus_btn_bg_walk)
-                .setProgressBarDrawable(R.drawable.pb_bg_walk);
-        goalConfigs.put(1, walkConfig);
+        putConfig(1, R.raw.walk, R.color.goal_walk_bg, R.drawable.bonus_btn_bg_walk, R.drawable.pb_bg_walk);
+        putConfig(2, R.raw.water, R.color.goal_water_bg, R.drawable.bonus_btn_bg_water, R.drawable.pb_bg_water);
+        putConfig(3, R.raw.book, R.color.goal_book_bg, R.drawable.bonus_btn_bg_book, R.drawable.pb_bg_book);
+        putConfig(4, R.raw.sleep, R.color.goal_sleep_bg, R.drawable.bonus_btn_bg_sleep, R.drawable.pb_bg_sleep);
+        putConfig(5, R.raw.squat, R.color.goal_squat_bg, R.drawable.bonus_btn_bg_squat, R.drawable.pb_bg_squat);
+        putConfig(6, R.raw.eye, R.color.goal_eye_bg, R.drawable.bonus_btn_bg_eye, R.drawable.pb_bg_eye);
+    }
 
-        GoalItemLocalConfig waterConfig = new GoalItemLocalConfig();
-        waterConfig.setAnimRes(R.raw.water)
-                .setBgColor(R.color.goal_water_bg)
-                .setBonusBg(R.drawable.bonus_btn_bg_water)
-                .setProgressBarDrawable(R.drawable.pb_bg_water);
-        goalConfigs.put(2, waterConfig);
-
-        GoalItemLocalConfig sleepConfig = new GoalItemLocalConfig();
-        sleepConfig.setAnimRes(R.raw.sleep)
-                .setBgColor(R.color.goal_sleep_bg)
-                .setBonusBg(R.drawable.bonus_btn_bg_sleep)
-                .setProgressBarDrawable(R.drawable.pb_bg_sleep);
-        goalConfigs.put(4, sleepConfig);
-
-        GoalItemLocalConfig bookConfig = new GoalItemLocalConfig();
-        bookConfig.setAnimRes(R.raw.book)
-                .setBgColor(R.color.goal_book_bg)
-                .setBonusBg(R.drawable.bonus_btn_bg_book)
-                .setProgressBarDrawable(R.drawable.pb_bg_book);
-        // SparseArrayCompat keeps keys sorted, so putting type 3 after type 4 does not affect
-        // lookups.
-        goalConfigs.put(3, bookConfig);
-
-        GoalItemLocalConfig squatConfig = new GoalItemLocalConfig();
-        squatConfig.setAnimRes(R.raw.squat)
-                .setBgColor(R.color.goal_squat_bg)
-                .setBonusBg(R.drawable.bonus_btn_bg_squat)
-                .setProgressBarDrawable(R.drawable.pb_bg_squat);
-        goalConfigs.put(5, squatConfig);
-
-        GoalItemLocalConfig eyeConfig = new GoalItemLocalConfig();
-        eyeConfig.setAnimRes(R.raw.eye)
-                .setBgColor(R.color.goal_eye_bg)
-                .setBonusBg(R.drawable.bonus_btn_bg_eye)
-                .setProgressBarDrawable(R.drawable.pb_bg_eye);
-        goalConfigs.put(6, eyeConfig);
+    /**
+     * Builds a fresh config from the given resources and stores it under the goal type.
+     */
+    private void putConfig(int type, int animRes, int bgColor, int bonusBg, int progressBarDrawable) {
+        GoalItemLocalConfig config = new GoalItemLocalConfig();
+        config.setAnimRes(animRes)
+                .setBgColor(bgColor)
+                .setBonusBg(bonusBg)
+                .setProgressBarDrawable(progressBarDrawable);
+        goalConfigs.put(type, config);
     }
 
     /**
